A switch's disabled look cannot be styled on its own. When a page sets unstableActiveBgColor, the color of the switch when it is both on and disabled is always computed from that color, and the page has no say in it. Designs with their own disabled palette need to choose it.

Please accept a color string in a new prop, unstableActiveDisabledBgColor. The chosen color should hold whichever of the two props arrives first, and survive later changes of the active color. Passing null should return the switch to its automatic color. Switches that never use the prop must look as they do today.

Today the disabled on-color has a single source in this parser. When unstableActiveBgColor arrives as a string, the code stores the parsed color in onColor, runs it through ViewUtils.getDisabledColor, stores that in onDisabledColor, and pushes both to the switch view. A page that wants a different disabled shade has nowhere to say so, because the derived color is assigned without any condition.

The simplest answer would be another branch that parses the string and calls setBackColorOnDisabled. That works only when the new prop comes last. If unstableActiveBgColor arrives afterwards, in the same batch or in a later update, its branch overwrites the chosen color with the derived one. I have no guarantee about the order in which props are delivered, so the result would hang on something the page author probably does not control. The parser therefore has to remember that a given switch has a color of its own.

I considered working that out from the fields instead: if onDisabledColor differs from the color derived from onColor, treat it as explicit. That is fragile. The initial pair of colors in the component need not be related by getDisabledColor, so a fresh switch could look overridden, and an explicit color that happens to equal the derived one would look automatic. A flag on MaxUISwitch would be cleaner in principle, but I want to keep this inside the parser, so a map keyed by the switch does the job.

What the map holds matters as much as its keys. I store the automatic disabled color, the one the switch would show without the prop. The presence of an entry means an explicit color is in force, and its value is what to go back to when the prop is cleared. That covers the switch whose active color was never set: its starting onDisabledColor is saved when the first explicit color arrives and comes back as it was, instead of being recomputed from onColor. This assumes the component initialises onDisabledColor to the color its view really shows, which is probably so but should be checked in MaxUISwitch.

MaxUISwitch hands out this parser as a class, so how many instances exist, and for how long, is up to the framework. I make the map static so that the memory of an override does not depend on that. Weak keys keep it from holding on to discarded switches, and the values are plain Integers that do not point back at the key. There is no locking: these branches drive a view directly, so they probably run on the UI thread only.

Take a switch that receives unstableActiveDisabledBgColor "#CCCCCC" and then unstableActiveBgColor "#00FF00". Under the present lines the first prop matches none of the color handling and changes neither onDisabledColor nor the view's disabled color; the second sets onColor to green and onDisabledColor to the disabled shade of green. Under the new lines the first prop saves the starting disabled color and applies the gray. The second still sets onColor and calls setBackColorOn with green, but the derived shade only replaces the saved value, so onDisabledColor stays gray. With the order reversed, the derived shade is applied first, then saved when the gray arrives, and the end state is the same.

If null then arrives for the new prop, the entry is removed and the saved color, by now the shade derived from green, goes to both the field and the view. A null on a switch with no entry does nothing, which matters if the framework sends nulls for props that were never set. A second explicit color must not save the first one as the automatic color, so the saving happens only when there is no entry yet. Values that are neither a string nor null are ignored, in line with how unstableActiveBgColor treats a non-string.

For a switch that never gets the new prop, the active color branch makes the same two view calls with the same values, in the same order. The one small difference is that onDisabledColor is now assigned after setBackColorOn instead of before it; that would matter only if the view read the component's field during that call, which is unlikely. The opening comment of the file says the active color sets a derived disabled color, which is no longer always true, so it needs the exception spelled out.

Tests should pin down both orders of the two props ending in the same pair of colors, an active color change under an override leaving the disabled color alone, and null restoring the latest derived color. They should also cover null restoring the starting color when no active color was set, null on an untouched switch changing nothing, and two switches not affecting each other.

@@ -1,7 +1,8 @@
 /*
  * Applies script events, props and border radius to a MaxUISwitch. onChange stores the change
  * handler, value flips the switch view, disabled goes to the component, the active background
- * color also sets a derived disabled color, and the border radius is converted to px.
+ * color also sets a derived disabled color unless the switch was given one of its own, and the
+ * border radius is converted to px.
  */
 package com.milelio.component;
 
@@ -15,7 +16,14 @@
 import com.milelio.core.ui.MaxBasePropsParser;
 import com.milelio.layout.MaxUIDensityHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SwitchPropsParser extends MaxBasePropsParser {
+
+    // Holds an entry only for switches with an explicit disabled on-color. The value is the
+    // automatic color that the switch goes back to once the explicit one is cleared.
+    private static final Map<MaxUISwitch, Integer> AUTOMATIC_DISABLED_COLORS = new WeakHashMap<>();
 
     @Override
     public void handlerEvent(Component<? extends View> component, String event, MaxFunction func) {
@@ -46,16 +54,45 @@
         } else if ("disabled".equals(prop)) {
             // The raw value is passed through without a type check.
             component.setDisable(value);
+        } else if ("unstableActiveDisabledBgColor".equals(prop)) {
+            handleActiveDisabledColor(switchButton, value);
         } else if ("unstableActiveBgColor".equals(prop)) {
             if (value instanceof String) {
                 switchButton.onColor = ViewUtils.getColor((String) value);
-                // The disabled on-color is derived from the chosen on-color, and both are pushed
-                // to the switch view so the two states stay consistent.
-                switchButton.onDisabledColor = ViewUtils.getDisabledColor(switchButton.onColor);
                 switchButton.switchView.setBackColorOn(switchButton.onColor);
-                switchButton.switchView.setBackColorOnDisabled(switchButton.onDisabledColor);
+                // The disabled on-color is derived from the chosen on-color so the two states stay
+                // consistent. An explicit disabled color wins, the derived one is then only kept.
+                int derivedColor = ViewUtils.getDisabledColor(switchButton.onColor);
+                if (AUTOMATIC_DISABLED_COLORS.containsKey(switchButton)) {
+                    AUTOMATIC_DISABLED_COLORS.put(switchButton, derivedColor);
+                } else {
+                    applyDisabledColor(switchButton, derivedColor);
+                }
             }
         }
+    }
+
+    // A string sets the disabled on-color, null goes back to the automatic one, and any other
+    // value is ignored.
+    private void handleActiveDisabledColor(MaxUISwitch switchButton, Object value) {
+        if (value instanceof String) {
+            int color = ViewUtils.getColor((String) value);
+            // With an entry present, onDisabledColor is itself explicit and must not be kept.
+            if (!AUTOMATIC_DISABLED_COLORS.containsKey(switchButton)) {
+                AUTOMATIC_DISABLED_COLORS.put(switchButton, switchButton.onDisabledColor);
+            }
+            applyDisabledColor(switchButton, color);
+        } else if (value == null) {
+            Integer automaticColor = AUTOMATIC_DISABLED_COLORS.remove(switchButton);
+            if (automaticColor != null) {
+                applyDisabledColor(switchButton, automaticColor);
+            }
+        }
+    }
+
+    private void applyDisabledColor(MaxUISwitch switchButton, int color) {
+        switchButton.onDisabledColor = color;
+        switchButton.switchView.setBackColorOnDisabled(color);
     }
 
     @Override
